The layout's press highlight gets stuck. Once a finger goes down on it, the highlight stays painted however far the finger slides away, and it only clears when the finger lifts or the gesture is cancelled. On rows that highlight on touch, such as order-queue rows and quote panels, a user who drags off a row sees it still lit. Lifting there may trigger nothing, so the row looks pressed without being pressed.

The highlight should drop as soon as the touch leaves the view by more than the usual touch slop, and stay off for the rest of that gesture. Release, cancel and disabled colors must keep behaving exactly as today.

Today `onTouchEvent` chooses a background only for three actions. On `ACTION_DOWN` it picks the highlight, or `normalColor` when `highlightEnabled` is false or `highlightColor` is 0. On `ACTION_UP` and `ACTION_CANCEL` it picks `normalColor`. For anything else, `ACTION_MOVE` included, the sentinel -2147483648 stays in place and the background is left alone. The one exception is the trailing check that paints `disableColor` while the view is disabled and that color is nonzero. So the color painted on the down event survives every move of the gesture, wherever the finger goes.

That is the cause of the stuck highlight. The layout has no notion of where the finger is, only of which phase the gesture is in. The platform's own press handling, which `super.onTouchEvent` still runs, probably drops the pressed state once the pointer leaves the view plus the scaled touch slop. After that a release no longer counts as a click on the view. The custom background ignores this, so the highlight says "pressed" while the view has stopped treating the touch as a press.

The fix is to track, per gesture, whether the press color is currently showing. A new private flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_MOVE`, if the flag is set and the pointer is outside the view's bounds widened by the touch slop, the flag is cleared and the non-pressed color is painted. Once cleared, later moves do nothing, so a finger that slides back in does not bring the highlight back. I choose that deliberately. Bringing it back would again show a press that the platform no longer honours, because lifting there still will not click. Staying off until the next down keeps the color honest.

The bounds test mirrors the platform's slop check. A point counts as inside when x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once on first use and kept in a field, because the value is fixed for a given context and there is no reason to look it up on every move. This needs one new import, `android.view.ViewConfiguration`. The check uses `event.getX()` and `event.getY()`, which are relative to the view for events delivered through normal dispatch.

While doing this I also want the color decision in one place. The rule "nonzero disable color wins when disabled, otherwise a press with highlighting on and a nonzero highlight shows the highlight, otherwise normal" is currently written out four times. One copy is the ternary in the down case, one the trailing disabled check, one in `setDisableColor` and one in `setEnabled`. Adding a fourth state to the touch path would make a fifth copy. So I add a private helper that takes an explicit enabled flag and a pressed flag and returns the color.

The enabled flag has to be a parameter. `setEnabled` paints before calling `super.setEnabled`, so inside it `isEnabled()` still reports the old state. The helper must use the `enabled` argument there, just as the current ternary does. The other callers pass `isEnabled()`.

I checked that the helper reproduces each existing expression exactly. For the down case with the view enabled, the old value is `highlightEnabled ? (highlightColor == 0 ? normalColor : highlightColor) : normalColor`. The helper returns `highlightColor` only when pressed, `highlightEnabled` is true and `highlightColor` is nonzero, and `normalColor` otherwise, which gives the same result. When the view is disabled with a nonzero `disableColor`, the old code overrides with `disableColor` after the switch, and the helper returns it first. When `disableColor` is 0 the old override does not fire and the helper falls through the same way. `setEnabled` and `setDisableColor` map to the helper with pressed false, which gives `enabled ? normalColor : (disableColor != 0 ? disableColor : normalColor)` in both.

I keep the trailing disabled override after the switch. It no longer matters for down, up and cancel, because the helper already covers them. It still gives moves and every other action the documented behaviour: a disabled view with a disable color holds that color through the whole gesture. Its comment stays true. The sentinel also stays, so an action that picks no color still leaves the background alone.

I switch the action read from `getAction()` to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the two give identical values, because those actions carry no pointer-index bits. Secondary pointer downs and ups match no case either way. So nothing changes for them, and the new move case is not thrown off by index bits.

The flag also has to be reset wherever something else repaints without the press color. `setEnabled`, `setDisableColor` and `setColors` all paint a non-pressed color, so each clears the flag. Otherwise a later move could decide the highlight is still showing and repaint a color that is already there. That would be harmless, but it is untidy. `setColors` keeps painting `normalColor` unconditionally as it does today. Several callers pass 0 as the normal color together with a highlight, and they must get the same background as now. The `setBackgroundColor` override is left as it is. Its comment about keeping `normalColor` in step remains accurate.

Here is a concrete case. Take a row 200 wide and 100 high, an enabled view, `highlightEnabled` true, a nonzero `highlightColor`, and suppose the scaled slop is 16. Down at (50, 50) paints the highlight, today and afterwards. A move to (260, 50) leaves the highlight on today, because moves choose no color. Under the new code, 260 is not below 200 + 16 = 216, so the point is outside, the flag clears and `normalColor` is painted. A move back to (50, 50) paints nothing new, so the row stays normal, and the up event paints `normalColor` as before. A move only to (210, 50) is inside the slop margin, because 210 < 216, so the highlight stays. That matches how far a finger may wobble before the platform gives up on the press.

A second case covers the disabled view. With `disableColor` nonzero and the view disabled, down at (50, 50) paints `disableColor` today via the trailing override, and paints it afterwards via the helper. A move to (260, 50) clears the flag and the helper yields `disableColor` again, so the view keeps its disable color through the gesture exactly as it does now.

One thing still needs checking. The touch dispatcher in the app forwards events straight into the container's `onTouchEvent`. If those events carry coordinates relative to some other view rather than to the container, the bounds test could clear the highlight early during a forwarded gesture. The container probably receives events that already match its own frame, but that has to be confirmed. The class header comment also needs a sentence about the slide-off rule, and the comment in `setEnabled` should say why the argument, not `isEnabled()`, decides the color.

A test should pin down several things. Down, move outside the slop and up should paint highlight, normal, normal. A move just inside the slop margin should keep the highlight. Sliding back in after leaving should not restore it. A disabled view with a nonzero `disableColor` should keep that color through down, moves and up. And `setEnabled(false)` with a zero `disableColor` should still leave `normalColor` showing.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that keeps three background colors and swaps its own background among them as it
  * is touched, enabled or disabled. Colors come from XML attributes or the setters. A press paints
- * the highlight, a release or cancel paints the normal color, and a nonzero disable color wins
- * while the view is disabled. While AppBaseDelegate.permissionRequestCode is 2 or more, the layout
+ * the highlight, a release or cancel paints the normal color, and so does a finger that slides off
+ * the view by more than the touch slop before lifting; the highlight then stays off until the next
+ * press. A nonzero disable color wins while the view is disabled. While
+ * AppBaseDelegate.permissionRequestCode is 2 or more, the layout
  * stops intercepting touches and makes itself non-clickable.
  */
 package com.taltelin.mobilecore.customctrl;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.ids.AppBaseDelegate;
@@ -22,6 +25,11 @@
 	public int normalColor = 0;
 	public int highlightColor = 0;
 	public int disableColor = 0;
+
+	// true from a press until the gesture ends or the finger leaves the view plus touch slop
+	private boolean pressShowing = false;
+	// scaled touch slop, looked up on first use; -1 means not read yet
+	private int touchSlop = -1;
 
 	/**
 	 * Keeps normalColor in step so that later touch and enable changes restore this color.
@@ -71,6 +79,7 @@
 	{
 		normalColor = normal;
 		highlightColor = highlight;
+		pressShowing = false;
 		super.setBackgroundColor(normal);
 	}
 	 
@@ -94,7 +103,7 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean ret = super.onTouchEvent(event);
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		// -2147483648 means the background is left unchanged
 		int color = -2147483648;
 		switch (action)
@@ -103,11 +112,22 @@
 				if (highlightEnabled) requestDisallowInterceptTouchEvent(true);
 				// A highlightColor of 0 counts as unset, so with highlightEnabled true and
 				// highlightColor 0 the press shows normalColor.
-				color = highlightEnabled ? (highlightColor == 0 ? normalColor : highlightColor) : normalColor;
+				pressShowing = true;
+				color = resolveColor(isEnabled(), true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the view plus the touch slop, the press color is dropped
+				// and stays off for the rest of the gesture, even if the finger comes back.
+				if (pressShowing && !isInsideWithSlop(event.getX(), event.getY()))
+				{
+					pressShowing = false;
+					color = resolveColor(isEnabled(), false);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				color = normalColor;
+				pressShowing = false;
+				color = resolveColor(isEnabled(), false);
 				break;
 		}
 		// This check applies to every action, moves included, so a disabled view with a disable
@@ -125,16 +145,42 @@
 	public void setDisableColor(int color)
 	{
 		disableColor = color;
-		super.setBackgroundColor(isEnabled() ? normalColor : (disableColor != 0 ? disableColor : normalColor));
+		pressShowing = false;
+		super.setBackgroundColor(resolveColor(isEnabled(), false));
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// The background is set before the enabled state changes, and a zero disableColor leaves
-		// normalColor showing while disabled.
-		super.setBackgroundColor(enabled ? normalColor : (disableColor != 0 ? disableColor : normalColor));
+		// The background is set before the enabled state changes, so the color is worked out from
+		// the enabled argument rather than isEnabled(); a zero disableColor leaves normalColor
+		// showing while disabled. Any press color being shown is dropped.
+		pressShowing = false;
+		super.setBackgroundColor(resolveColor(enabled, false));
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Works out the background for the given state. A nonzero disableColor wins while disabled;
+	 * otherwise a press shows highlightColor when highlighting is on and highlightColor is not 0,
+	 * and everything else shows normalColor.
+	 */
+	private int resolveColor(boolean enabled, boolean pressed)
+	{
+		if (!enabled && disableColor != 0) return disableColor;
+		if (pressed && highlightEnabled && highlightColor != 0) return highlightColor;
+		return normalColor;
+	}
+
+	/**
+	 * True when the point, in this view's coordinates, lies within the view's bounds widened by
+	 * the scaled touch slop on every side.
+	 */
+	private boolean isInsideWithSlop(float x, float y)
+	{
+		if (touchSlop < 0) touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	public boolean highlightEnabled = true;
